Each of the four common requests (coupon lookup, adding a comment, customer pay info and feedback) repeats the same step to turn its endpoint key into a URL. Each builds a throwaway `ReformerImpl` for that and keeps the result in a local used once. In `addComment` this throwaway object sits right beside the `ReformerImpl` that really handles the reply, so the two are easy to mix up. Please have the endpoint lookup stated in one place only. Requests, replies and error handling must stay exactly as they are for every caller.

All four request methods have the same lookup step. They create a `ReformerImpl` with no arguments, call `getURL` on it with an `EnumConstant.FitUrl` key, store the answer in `strURL`, and pass `strURL` as the first argument of `api.getHttp`. Nothing else uses that local. The only things that really differ between the `getHttp` calls are the key and the reformer for the reply, and both are harder to spot than they should be because the lookup is spelled out each time.

The repetition does most harm in `addComment`. There a `ReformerImpl` wrapping an `AddCommentReformerImpl` is built to handle the reply, and on the next line a second, empty `ReformerImpl` is built only to look up a URL. The two have the same type and different jobs, and a reader has to work out that the second one has nothing to do with the reply. The comment above them says that the first is wrapped, but says nothing about the second.

I want one private method, `resolveUrl`, that takes the key and returns the URL. Each request then becomes a single `getHttp` call that names its key and its reformer. The method can be static, since the lookup uses nothing from the presenter. Its parameter is typed `EnumConstant.FitUrl`, on the understanding that the constants are values of that type, as the header comment's talk of an `EnumConstant.FitUrl` key suggests; the compiler settles that at once.

The other obvious candidate is a helper that does the whole send, `getHttp` included. I decide against it. The methods pass a `CouponReformerImpl`, a `GetCusPayInfoReformerImpl`, an `AddCommentReformerImpl` and a `ReformerImpl`, so the helper would have to declare a type common to all of them, and if `getHttp` has overloads, which I would have to check, widening the argument could change which one is chosen. It would also take the key, context, reformer and request model only to forward them, which saves little over calling `getHttp` directly.

I also don't want to keep one `ReformerImpl` in a field for lookups. Today every lookup gets a fresh instance, and whether `getURL` leaves any state behind is something I would have to verify first. Creating a new one inside `resolveUrl` keeps that behaviour without needing the answer.

Order and exceptions need some care. In `addComment` the wrapped reformer is created before the URL is looked up, so I keep the `reformer` local where it is and put the lookup in the call that follows. If `getURL` throws there, the exception still lands in the same catch block and is reported through `FitAction.upload_e` under "PresenterImpl.addComment". `resolveUrl` must not catch anything itself, because the header comment says the other three methods let exceptions reach the caller. In those three the URL is the first argument, so it is still resolved before the reply reformer is constructed.

Take `getCouponById` with some context and request model. Now `strURL` receives whatever `getURL` returns for `GetCouponById`, and `getHttp` gets that URL, the context, `uiListener`, a new `CouponReformerImpl` and the model. Afterwards `resolveUrl(EnumConstant.FitUrl.GetCouponById)` returns the same string and the other four arguments are identical, in the same positions. For `feedBack`, if the lookup for `feedBack` throws, `getHttp` is not reached and the exception leaves the method, both before and after. Activities that construct the presenter and call `addComment` or `feedBack` need no change, as the public signatures stay as they are.

The header comment says every method resolves its endpoint with `ReformerImpl.getURL`, which would no longer describe the methods directly, so it has to point at `resolveUrl` and say that exceptions pass through it. A test worth having would pin the pairing for each method: the key that is looked up, and the class of reformer handed to `getHttp`, with `addComment` passing a `ReformerImpl` and `feedBack` a bare `AddCommentReformerImpl`. The likeliest slip in this kind of cleanup is a swapped key, and the compiler would not notice it.

@@ -1,9 +1,9 @@
 /*
  * Sends the app's common requests: coupon lookup, adding a comment, customer pay info and
- * feedback. Every method resolves its endpoint with ReformerImpl.getURL for an EnumConstant.FitUrl
- * key. It then passes that URL, the caller's Context and RequestModel, the listener given to the
- * constructor and a reformer for the reply to ApiInterface.getHttp. Only addComment catches
- * exceptions; the other three let them reach the caller.
+ * feedback. Every method names its endpoint by an EnumConstant.FitUrl key, which resolveUrl turns
+ * into a URL. The method then passes that URL, the caller's Context and RequestModel, the listener
+ * given to the constructor and a reformer for the reply to ApiInterface.getHttp. Only addComment
+ * catches exceptions; the other three, like resolveUrl, let them reach the caller.
  */
 package com.lorvelix.fit.common.persenter;
 
@@ -34,8 +34,8 @@
 
     @Override
     public void getCouponById(Context context, RequestModel requestModel) {
-        String strURL = new ReformerImpl().getURL(EnumConstant.FitUrl.GetCouponById);
-        api.getHttp(strURL, context, uiListener, new CouponReformerImpl(), requestModel);
+        api.getHttp(resolveUrl(EnumConstant.FitUrl.GetCouponById), context, uiListener,
+                new CouponReformerImpl(), requestModel);
     }
 
     @Override
@@ -48,8 +48,8 @@
             // The comment reformer is wrapped in a ReformerImpl here, while the other methods hand
             // their reformer to getHttp directly.
             ReformerImpl reformer = new ReformerImpl(new AddCommentReformerImpl());
-            String strURL = new ReformerImpl().getURL(EnumConstant.FitUrl.AddComment);
-            api.getHttp(strURL, context, uiListener, reformer, requestModel);
+            api.getHttp(resolveUrl(EnumConstant.FitUrl.AddComment), context, uiListener,
+                    reformer, requestModel);
         } catch (Exception e) {
             FitAction.upload_e("PresenterImpl.addComment", e);
         }
@@ -57,15 +57,23 @@
 
     @Override
     public void getCusPayInfo(Context context, RequestModel requestModel) {
-        String strURL = new ReformerImpl().getURL(EnumConstant.FitUrl.GetCusPayInfo);
-        api.getHttp(strURL, context, uiListener, new GetCusPayInfoReformerImpl(), requestModel);
+        api.getHttp(resolveUrl(EnumConstant.FitUrl.GetCusPayInfo), context, uiListener,
+                new GetCusPayInfoReformerImpl(), requestModel);
     }
 
     @Override
     public void feedBack(Context context, RequestModel requestModel) {
-        String strURL = new ReformerImpl().getURL(EnumConstant.FitUrl.feedBack);
         // Feedback replies are parsed with the same AddCommentReformerImpl as comments, so they
         // yield the same result and message pair.
-        api.getHttp(strURL, context, uiListener, new AddCommentReformerImpl(), requestModel);
+        api.getHttp(resolveUrl(EnumConstant.FitUrl.feedBack), context, uiListener,
+                new AddCommentReformerImpl(), requestModel);
+    }
+
+    /**
+     * Returns the URL for the given endpoint key. Each call asks a new ReformerImpl that wraps no
+     * reply reformer. Exceptions from the lookup reach the calling method.
+     */
+    private static String resolveUrl(EnumConstant.FitUrl endpoint) {
+        return new ReformerImpl().getURL(endpoint);
     }
 }
